MainContainerFragment spells out the rules for a tab's screens more than once. The check for the placeholder is written one way in onViewCreated and another way in showFragment, the back stack is emptied by the same call in two places, and the placeholder set-up mixes the fresh and the restored case in one block. Anyone who changes one of these rules has to find every copy. State each rule once, so that the fresh, restored and already loaded cases read plainly, and correct the showFragment comment about clearStack. What the tab shows, its back stack and all public signatures must stay as they are.

The rules of a tab are simple, but the present lines make me work them out. A tab is either empty, or shows the placeholder, or shows a real screen. Both onViewCreated and showFragment need that distinction, and each derives it in its own way: the first through a safe cast and a null test, the second through a pair of conditions inside an apply block.

In onViewCreated, restored is the result of casting currentFragment to PlaceholderFragment. It is therefore null both when the tab is empty and when a real screen shows. That is why the following condition has to test currentFragment for null again, and why the last line of the block has to test restored again. The two cases that do something share one block, and the third case, in which a real screen is already there, appears only as the condition being false.

A when over a single read of currentFragment says this directly. The null branch shows a new placeholder, the PlaceholderFragment branch only attaches the listener to the fragment that was restored, and any other fragment matches no branch. The smart cast in the second branch replaces the safe cast. Since the when is a statement and its subject is not a sealed type, it needs no else branch.

The listener registration is common to both active branches, so it moves into a small private function, handOverOnResume, which showPlaceholder also calls. I keep the order of the fresh case: the listener is registered first and the placeholder is shown afterwards. That order matters because showFragment ends with executePendingTransactions, so the placeholder's lifecycle callbacks can begin during that call. I also keep the BooleanRef argument and the false passed for recursive registration, because PlaceholderLifecycleListener lives in another file and its constructor is not mine to reshape here.

In showFragment, clearStack calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which is exactly the body of popToRoot. Calling popToRoot gives that operation one home. It cannot be overridden, since it is not marked open, so a subclass such as CohostContainerFragment cannot alter what showFragment does. It also makes a wrong comment obvious: the text says that clearStack takes every screen of the tab away, but the call only pops back stack entries, and a root screen that was never put on the back stack stays. I correct that sentence, and I let the popToRoot comment say what happens when nothing is stacked, because showFragment now relies on that case too.

The other half of showFragment decides whether the transaction goes on the back stack. I name that condition showsScreen: a fragment is present and it is not the placeholder. The property must be read after the optional clearing and before the commit, as the condition is today, because popping changes which fragment is on top. I also unfold the apply block into a local transaction. Inside apply, addToBackStack is both the Boolean parameter and the method of FragmentTransaction, and the explicit receiver removes that double reading.

Take a fresh tab first. Under the present lines currentFragment is null, restored is null, the condition holds, a new PlaceholderFragment gets its listener, and showFragment(placeholder, false) runs. Under the new lines the null branch calls showPlaceholder, which does the same things in the same order. If the tab comes back with a FlexSpaceDrawerFragment instead, restored is null but currentFragment is not, so the present block is skipped; in the new when, neither branch matches and nothing is registered. With a restored placeholder, both forms register the listener on that same instance and start no transaction.

Now take a tab with a root screen and two entries on its back stack, and a call showFragment(next, clearStack = true). Today both entries are popped, the root is on top, addToBackStack is true by default, and next is committed with a back stack entry, so the count ends at 1. With the new lines popToRoot pops the same two entries, showsScreen is true because the root is there, and the count again ends at 1. This example also shows why the old comment misleads: the root is still what the user returns to.

I considered a further private function that both the placeholder and the root would go through, since both are shown with addToBackStack false. The root call also clears the stack and the placeholder call does not, so merging them would either add a flag or change one of the calls. Naming the arguments at both calls makes the difference readable without that. In navigateToInitialDestination I turn the check into an early return. A root that arrives after the placeholder is gone is still ignored and callback still does not run.

Callers need nothing new. MainFragment still gets its Boolean from handleBackPressed, CohostContainerFragment still overrides onViewCreated and loadInitialDestination, and showFragment keeps its parameters and JvmOverloads. A test should pin down the three starting states, with one registration for an empty tab or a restored placeholder and none for a loaded tab. It should also check that showing a screen over the placeholder leaves the back stack count at 0, that showing one over a root makes it 1, and that clearing two entries before showing another ends at 1.

@@ -25,12 +25,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val restored = currentFragment as? PlaceholderFragment
-        if (currentFragment == null || restored != null) {
-            val placeholder = restored ?: PlaceholderFragment()
-            // The placeholder hands over to the root once, when it resumes.
-            childFragmentManager.registerFragmentLifecycleCallbacks(PlaceholderLifecycleListener(Ref.BooleanRef(), placeholder, this), false)
-            if (restored == null) showFragment(placeholder, false)
+        when (val current = currentFragment) {
+            null -> showPlaceholder()
+            is PlaceholderFragment -> handOverOnResume(current)
         }
     }
 
@@ -38,20 +35,22 @@
     val currentFragment: Fragment?
         get() = childFragmentManager.findFragmentById(R.id.tab_container)
 
+    /** Whether a screen other than the placeholder shows, one to go back to. */
+    private val showsScreen: Boolean
+        get() = currentFragment.let { it != null && it !is PlaceholderFragment }
+
     /**
      * Shows [fragment] on top of this tab, kept on its back stack when [addToBackStack] and a screen
-     * other than the placeholder shows already; [clearStack] first takes every screen of the tab away.
+     * other than the placeholder shows already; [clearStack] first goes back to the root, see [popToRoot].
      */
     @JvmOverloads
     fun showFragment(fragment: Fragment, addToBackStack: Boolean = true, clearStack: Boolean = false) {
-        val manager = childFragmentManager
-        if (clearStack) manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (clearStack) popToRoot()
         val tag = fragment.javaClass.name
-        manager.beginTransaction()
-            .replace(R.id.tab_container, fragment, tag)
-            .apply { if (addToBackStack && currentFragment != null && currentFragment !is PlaceholderFragment) addToBackStack(tag) }
-            .commitAllowingStateLoss()
-        manager.executePendingTransactions()
+        val transaction = childFragmentManager.beginTransaction().replace(R.id.tab_container, fragment, tag)
+        if (addToBackStack && showsScreen) transaction.addToBackStack(tag)
+        transaction.commitAllowingStateLoss()
+        childFragmentManager.executePendingTransactions()
     }
 
     /** Goes back one screen; false when the tab shows its root. */
@@ -61,9 +60,22 @@
         return true
     }
 
-    /** Goes back to the tab's root screen. */
+    /** Goes back to the tab's root screen, or stays when no screen is stacked on it. */
     fun popToRoot() {
         childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /** Shows a new placeholder in the empty tab. */
+    private fun showPlaceholder() {
+        val placeholder = PlaceholderFragment()
+        handOverOnResume(placeholder)
+        showFragment(placeholder, addToBackStack = false)
+    }
+
+    /** Lets [placeholder] hand over to the root once, when it resumes. */
+    private fun handOverOnResume(placeholder: PlaceholderFragment) {
+        val listener = PlaceholderLifecycleListener(Ref.BooleanRef(), placeholder, this)
+        childFragmentManager.registerFragmentLifecycleCallbacks(listener, false)
     }
 
     /** Makes the tab's root screen and hands it to [onLoaded]. */
@@ -74,10 +86,9 @@
     /** The root screen replaces the placeholder while it still shows, then [callback] runs. */
     private fun navigateToInitialDestination(placeholder: PlaceholderFragment, callback: () -> Unit) {
         loadInitialDestination { root ->
-            if (currentFragment === placeholder) {
-                showFragment(root, false, true)
-                callback()
-            }
+            if (currentFragment !== placeholder) return@loadInitialDestination
+            showFragment(root, addToBackStack = false, clearStack = true)
+            callback()
         }
     }
 
